Thinning long tracks loses points that matter. The stride in filtRunPaths usually skips the final point, so the drawn track stops short of where the run ended. It also skips points that begin a new segment, which can join separate pieces wrongly. Thinned tracks should still keep the real end and every segment start.

filtRunPaths keeps every c-th point starting at index 0, where c = size/300 + 1, and steps i by c each time. The loop has a branch on point.point_first == 1, but both branches do the same thing: add the point and step by c. So the segment-start flag never affects what survives. The last point survives only when its index happens to be a multiple of c, and the doc comment admits this. For 1000 points, c is 4 and the kept indices end at 996, so the three final points, including the true end at 999, are dropped. Points that open a new segment, for example after a pause, fall between strides just as often. The inner view then draws a line straight across where the segment boundary was. The draw methods pass the thinned list on with needFilter false, so nothing later can restore those points.

The duplicated branch suggests segment starts were meant to be handled specially, so I keep them instead of deleting the flag check. Rather than jumping i by c, I visit every index. A point is kept when i % c == 0, when it is the last index, or when point_first == 1. This keeps the same stride as before for ordinary points, so the set of strided survivors does not change.

Short or null lists still come back unchanged through the early return. For 301 points c is 2, and index 300 is both even and last, so the result stays at 151 points. For 302 points the last index 301 is odd, so the result grows from 151 to 152. For 1000 points with no segment starts, the result goes from 250 to 251, now ending at index 999. The strided points alone still never exceed 300, because the size is below 300·c. The last point and any segment starts are extra, so the comment's claim that the result never exceeds 300 is no longer true and has to be corrected.

Tests should check that the last element of the result is always the input's last element. They should check that a point with point_first == 1 at a non-stride index is kept, and that ordinary points are still thinned at the same indices as before.

@@ -85,9 +85,10 @@
 
     /**
      * Returns the same list when it is null or has at most 300 points. Otherwise it keeps every
-     * c-th point from index 0, where c = size/300 + 1. Example: 1000 points give c 4, keeping
-     * indices 0, 4, ... 996, which is 250 points. 301 points give c 2 and keep 151. The result
-     * never exceeds 300 points. The last point survives only when its index is a multiple of c.
+     * c-th point from index 0, where c = size/300 + 1, plus every point with point_first == 1 and
+     * always the last point. Example: 1000 points without segment starts give c 4, keeping
+     * indices 0, 4, ... 996 and 999, which is 251 points. 301 points give c 2 and keep 151.
+     * The strided points never exceed 300; segment starts and the last point come on top.
      */
     public List<HYMotionPathPoint> filtRunPaths(List<HYMotionPathPoint> runPaths) {
         List<HYMotionPathPoint> fPaths = new ArrayList<>();
@@ -97,14 +98,12 @@
 
         int c = runPaths.size()/MAX_RUNPATHS_SIZE + 1;
 
-        for (int i = 0; i < runPaths.size();) {
-            HYMotionPathPoint point = runPaths.get(i) ;
-            if (point.point_first == 1) {
+        int last = runPaths.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            HYMotionPathPoint point = runPaths.get(i);
+            //分段起点与终点必须保留，其余按间隔抽稀
+            if (i % c == 0 || i == last || point.point_first == 1) {
                 fPaths.add(point);
-                i += c;
-            } else {
-                fPaths.add(point);
-                i += c;
             }
         }
 
